The catalogue can only be split one level deep. The first reply may list further pages under "next", but a "next" list on any of those pages is ignored. Their themes never reach the tabs, so a catalogue published as a chain of pages shows only part of its content.

Pages fetched this way should be able to point at more pages, and those should be fetched and merged too. Two safeguards are needed. A page that links back to one already queued, or to the catalogue itself, must not start an endless loop. The total number of extra pages must stay bounded.

Today the first reply is parsed in loadThemes, and its "next" array is copied into a list of URLs. That list goes to loopNext, which fetches one page per call through loadThemesNext and recurses from each page's callback with i + 1. Once i reaches the list's size, the first page's launcher and categories are combined with every collected page's themes. The result is saved and then delivered. The only links ever queued are those from the first page. When a later page answers, its themes go into results and nothing else about it is looked at, so any "next" it carries is dropped.

The loop itself already handles a growing queue. loopNext compares i with urls.size() on every call rather than using a count fixed at the start. The list passed in is a fresh ArrayList built in loadThemes, so it can be appended to. Everything runs from Retrofit callbacks one page after another, so only one callback at a time touches the list. That means I don't need a second traversal or a tree of requests. When a page arrives, I can append its own links to the same queue, and the existing recursion will reach them in turn.

I considered recursing into a nested page immediately, which would fetch depth-first, but that would need its own bookkeeping to get back to the remaining siblings. Appending to the shared queue gives breadth-first order with no extra state. The merge step still appends themes in the order pages arrived, so the first page's themes stay first, followed by its direct pages, and then the pages they linked to.

Following links blindly would be risky. Two pages that name each other, or a page that names the catalogue address, would keep the chain going forever, because a failed or repeated page does not stop the recursion. So I skip a link when it is already in the queue or equals getCatalogueUrl(context). urls.contains is a plain string comparison, which is fine for a list of at most a few dozen entries. As a second guard against a catalogue that keeps producing new, distinct addresses, I add a cap, MAX_NEXT_PAGES. No nested link is queued once the list holds that many. I apply the cap only to links found on later pages. Links from the first page keep being taken as they are today, so an existing catalogue behaves exactly as before. Empty strings are skipped too. They would otherwise go through getBaseUrl, be rejected by Retrofit and cost a wasted step.

The link reading lives in a small static helper next to loopNext, queueNextPages. It uses optJSONArray and optString, so a "next" that is not an array is simply ignored, entries that are not strings are read as their string form, and neither can end the chain early. The first page's own parsing still uses getString inside its own try block, and I leave it alone.

One line in the callback has to change with this. The Log.e call reads response.optJSONArray("themes").length() without a check. A page that only carries links and has no themes would throw there, before results.add and before the new link queueing. loadThemesNext's catch would then call onResult(null), the page would count as failed, and its links would be lost. I guard the call so such a page logs 0 and still has its links queued. This page used to add nothing to the merge, and it still adds nothing, because the merge loop skips a result whose "themes" is null. The merged output for such a page is the same as before.

Here are two examples. The first page has 3 themes and next [p2]. p2 has 4 themes and next [p3], and p3 has 2 themes. Today the result holds 7 themes and p3 is never requested. With the change, p3 joins the queue after p2, loopNext runs one more step, and the result holds 9 themes. For the second example, suppose p3 also lists p2 and the catalogue address. Both are already known, so nothing is queued and the chain ends after p3 with the same 9 themes. Without the checks it would cycle between p2 and p3.

The class header comment and the loopNext doc comment describe only first-page links, so both need updating. The doc also should say that i is compared against a list that can grow. The comment in loadThemes, which says loopNext saves and delivers the merged result, stays true. The listeners see no change in how they are called. setResult still gets the same map shape, and with chained pages the theme lists are simply longer.

A test should pin several things. A two-level chain yields the sum of all pages' themes in arrival order. A page linking back to a queued page or to the catalogue address is not fetched twice. A page with links but no themes still has its links followed. The number of queued URLs from nested pages never exceeds MAX_NEXT_PAGES. A first page with no "next" still takes the single-page path untouched.

@@ -2,7 +2,9 @@
  * Loads the theme catalogue over HTTP and turns it into the lists a listener displays. loadThemes
  * fetches the address held in preferences through a cached OkHttp client. If the reply lists
  * further pages under "next", loopNext fetches them one at a time through loadThemesNext and
- * merges their themes into the first page. The merged or single JSON is saved through ThemeUtils.
+ * merges their themes into the first page. Those pages may list more pages under "next" in turn;
+ * they are queued too, skipping repeats, up to MAX_NEXT_PAGES links in all. The merged or single
+ * JSON is saved through ThemeUtils.
  * onResultThemes then parses it, sorts it with the comparators here and hands tab lists,
  * categories and launcher data to IThemeLoadListener. When the request fails or is rejected, the
  * saved copy is used instead, and if that is unreadable the listener gets onError with the
@@ -483,6 +485,12 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Links found under "next" on later pages are queued only while fewer than this many pages
+	 * are waiting or done, so a catalogue that keeps naming new pages still ends.
+	 */
+	public static final int MAX_NEXT_PAGES = 20;
 
 	/** The setting (in the default preferences) that holds the catalogue's address. */
 	public static final String PREF_CATALOGUE_URL = "theme_catalogue_url";
@@ -668,7 +676,8 @@
 	
 	/**
 	 * Fetches the pages in order by recursing from each page's callback, raising i by one per
-	 * call. A null response skips that page and does not stop the chain. Once i passes the end,
+	 * call. A page's own "next" links are appended to urls, so the end is checked against the
+	 * grown list. A null response skips that page and does not stop the chain. Once i passes the end,
 	 * the first page's launcher and categories are kept and every collected page's themes are
 	 * appended after its own. The result is then saved and delivered.
 	 */
@@ -716,8 +725,12 @@
 				@Override
 				public void onResult(JSONObject response) {
 					if(response != null){
-						Log.e("onResult" + i, "NEW way" + response.optJSONArray("themes").length());
+						JSONArray pageThemes = response.optJSONArray("themes");
+						Log.e("onResult" + i, "NEW way" + (pageThemes != null ? pageThemes.length() : 0));
 						results.add(response);
+						// A page may list further pages of its own; they join the queue behind
+						// the ones already waiting.
+						queueNextPages(context, response, urls);
 					}
 					// Runs whether or not the page succeeded, so one bad link never stalls the
 					// chain.
@@ -730,6 +743,27 @@
 	
 	
 	
+	
+	/**
+	 * Appends the links a fetched page lists under "next" to urls. Empty links, links already
+	 * queued and the catalogue's own address are skipped so a cycle ends, and nothing is added
+	 * once urls holds MAX_NEXT_PAGES links.
+	 */
+	private static void queueNextPages(Context context, JSONObject page, List<String> urls) {
+		JSONArray arrNext = page.optJSONArray("next");
+		if(arrNext == null){
+			return;
+		}
+		String catalogueUrl = getCatalogueUrl(context);
+		int len = arrNext.length();
+		for(int i = 0; i < len && urls.size() < MAX_NEXT_PAGES; i++){
+			String url = arrNext.optString(i, null);
+			if(url == null || url.length() == 0 || url.equals(catalogueUrl) || urls.contains(url)){
+				continue;
+			}
+			urls.add(url);
+		}
+	}
 	
 	/**
 	 * Fetches the single page urls.get(number) and passes adapter the parsed object. A bad link,
